Building a restart lambda for one of the nine composables means knowing which number picks which call and which untyped slot each argument belongs in. That order differs from variant to variant. Variant 7 cannot even use the ViewModel constructor. The sports guide screen has no number of its own beyond "anything else". A wrong slot compiles and only fails with a ClassCastException when Compose restarts the scope.

I want each composable to have a named variant and a typed way to build its lambda. The compiler should then catch a swapped or wrong argument. Existing constructors and variant numbers must keep working exactly as today.

Today the class carries a bare int variant and three Object slots, first, second and third. invoke switches on variant and casts the slots back to whatever the chosen composable takes. The slot layout is not uniform. Cases 0, 2, 3 and 5 read first, second and third in argument order. Cases 4 and 6 and the default branch take their Function0 from second and their Function1 from first. Case 7 keeps a SplashViewModel in first and its Function1 in third. Only the comments and the cast lines record these rules.

Three constructors fill the slots. The BannerState one fixes variant to 1 and is properly typed. The ViewModel one swaps function0 into second and function1 into first, which suits cases 4 and 6 and the default branch. The general one stores its Object arguments as given, and the comment above it admits nothing is checked. For five of the nine composables the general constructor is the only way in. Every caller of the general constructor has to repeat the slot order from memory and pick the variant by number.

The failure mode is unpleasant because it is delayed. Take a caller that holds its callbacks as Object and writes new ComponentRouteLambda(onBack, onOpen, moviesViewModel, changed, 0, 4). Overload resolution picks the general constructor, so first is onBack and second is onOpen. Construction succeeds. Later, on a recomposition, case 4 casts second to Function0, but second holds the Function1. The result is a ClassCastException inside Compose's restart path, far from the line that caused it.

A second trap is the splash screen. Its ViewModel comes first and its lambdas come second and third. Someone who reaches for the ViewModel constructor because a ViewModel is involved cannot compile the call, since the first parameter must be a Function0. They then fall back to the general constructor and must get the order right by hand. The case 7 comment already warns about this.

What I want is one named entry point per composable. Each should take that composable's real parameter types in the order the composable takes them, and place them in the slots its case reads. The compiler then checks the types and the order at the call site. I also want named int constants for the variant numbers, so the switch and the factories refer to the same meaning.

I prefer static factories over more constructors. Several composables would share an erased shape such as (Function0, Function1, SomeViewModel, int, int). Those would either be overloads told apart only by the ViewModel type or need a variant argument, which brings back the problem I am trying to remove. A factory like forMoviesRailsScreen fixes the variant itself, and its name says what it restarts.

Validating slot types inside the general constructor is the other option the header comment hints at. I reject it here. It would change which exception appears and when for existing callers, and the task is to offer a safe path, not to alter the old one. The general constructor and the ViewModel constructor stay exactly as they are.

The constants take the existing numbers: VARIANT_NETFLIX_ROW_HEADER 0, VARIANT_NETWORK_STATUS_SCAFFOLD 1, and so on up to VARIANT_SPLASH_SCREEN 7. VARIANT_SPORTS_GUIDE is 8, the value the invoke comment already uses as its example of reaching the default branch. The BannerState constructor uses the constant instead of the literal 1, so its value is unchanged. I leave the case labels as plain numbers. Touching all eight adds churn for no behavioural gain, and each constant's comment names its case.

One subtlety is which constructor the factories call. For movies, series and sports I want function1 in first and function0 in second. The ViewModel constructor would do that, but only if the ViewModel parameter's static type really is a ViewModel. I would rather not rest the slot order on that for SportsGuideViewModelV2. So those three factories cast function1 to Object and pass it first, which forces the general constructor. The placement is then explicit and matches what cases 4 and 6 and the default branch read.

The other factories pass their arguments straight through the general constructor in argument order, because their cases read in that order. Splash is the same: the ViewModel goes to first, function0 to second and function1 to third. The network scaffold factory simply delegates to the existing typed constructor.

An example of the new path is forSplashScreen(splashViewModel, onFinished, onNavigate, changed, 0). It yields variant 7 with first holding splashViewModel, second onFinished and third onNavigate. That is exactly what case 7 casts. Swapping onFinished and onNavigate no longer compiles, because one is a Function0 and the other a Function1. Under the present code, the same swap passed to the general constructor compiles and only throws when invoke runs.

Another example is forSportsGuideScreen(onBack, onSelect, vm, changed, 0). It produces variant 8 with first onSelect, second onBack and third vm, and invoke's default branch calls SportsGuideScreenV3(onBack, onSelect, vm, ...). Any other out-of-range variant passed through the general constructor still lands there too, as today.

Several comments need mending. The BannerState constructor comment should name the constant. The general constructor comment should point at the factories as the checked route. The invoke comment about 8 should mention the named value. The case 7 comment should say that the splash factory uses the general constructor, since that is now where it happens.

For tests, I would build each factory with distinct mock arguments and check variant, first, second and third against the casts in its case. For the Function0/Function1 variants in particular, first must be the Function1 and second the Function0. I would also check that the BannerState constructor still reports variant 1, and that a lambda built through the general constructor with variant 9 still behaves as before.

@@ -41,6 +41,26 @@
    // Selects which composable is re-invoked on recomposition.
    public final int variant;
 
+   // Named values for variant, one per composable that invoke can restart.
+   /** MediaCardsKt.NetflixRowHeader, read as (String, Function0, Modifier). */
+   public static final int VARIANT_NETFLIX_ROW_HEADER = 0;
+   /** NetworkStatusBannerKt.NetworkStatusScaffold, read as (BannerState, Modifier, Function2). */
+   public static final int VARIANT_NETWORK_STATUS_SCAFFOLD = 1;
+   /** FullscreenPlayerKt.EpgInfoSection, read as (EpgListing, EpgListing, Modifier). */
+   public static final int VARIANT_EPG_INFO_SECTION = 2;
+   /** LiveTvScreenKt.EpgScheduleView, read as (String, List, Modifier). */
+   public static final int VARIANT_EPG_SCHEDULE_VIEW = 3;
+   /** MoviesRailsScreenKt.MoviesRailsScreen, read as (Function0, Function1, MoviesViewModel). */
+   public static final int VARIANT_MOVIES_RAILS_SCREEN = 4;
+   /** MultiScreenScreenKt.renderPlayerSlotView, read as (ScreenSlot, MultiScreenViewModel, Modifier). */
+   public static final int VARIANT_PLAYER_SLOT_VIEW = 5;
+   /** SeriesRailsScreenKt.SeriesRailsScreen, read as (Function0, Function1, SeriesViewModel). */
+   public static final int VARIANT_SERIES_RAILS_SCREEN = 6;
+   /** SplashScreenKt.SplashScreen, read as (SplashViewModel, Function0, Function1). */
+   public static final int VARIANT_SPLASH_SCREEN = 7;
+   /** SportsGuideScreenV3Kt.SportsGuideScreenV3; invoke also sends any unknown variant here. */
+   public static final int VARIANT_SPORTS_GUIDE = 8;
+
    /**
     * For variants 4 and 6 and the default branch this slot holds the Function1, which those calls
     * take as their second argument.
@@ -69,11 +89,11 @@
    public final int defaultFlags;
 
    /**
-    * Fixes variant to 1, so invoke restarts the network-status scaffold; content lands in second,
-    * where case 1 reads it back as the Function2.
+    * Fixes variant to VARIANT_NETWORK_STATUS_SCAFFOLD (1), so invoke restarts the network-status
+    * scaffold; content lands in second, where case 1 reads it back as the Function2.
     */
    public ComponentRouteLambda(NetworkQualityMonitor.BannerState bannerState, Modifier modifier, Function2 content, int changed, int defaultFlags) {
-      this.variant = 1;
+      this.variant = VARIANT_NETWORK_STATUS_SCAFFOLD;
       this.first = bannerState;
       this.third = modifier;
       this.second = content;
@@ -83,7 +103,8 @@
 
    /**
     * General form; the caller must pass slot types that match the casts of the chosen variant,
-    * since nothing is checked here.
+    * since nothing is checked here. The typed for... factories below fill the slots in the order
+    * each variant reads them and let the compiler check the argument types.
     */
    public ComponentRouteLambda(Object first, Object second, Object third, int changed, int defaultFlags, int variant) {
       this.variant = variant;
@@ -107,10 +128,58 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /** Restarts MediaCardsKt.NetflixRowHeader with the given arguments. */
+   public static ComponentRouteLambda forNetflixRowHeader(String str, Function0 function0, Modifier modifier, int changed, int defaultFlags) {
+      return new ComponentRouteLambda(str, function0, modifier, changed, defaultFlags, VARIANT_NETFLIX_ROW_HEADER);
+   }
+
+   /** Restarts NetworkStatusBannerKt.NetworkStatusScaffold with the given arguments. */
+   public static ComponentRouteLambda forNetworkStatusScaffold(NetworkQualityMonitor.BannerState bannerState, Modifier modifier, Function2 content, int changed, int defaultFlags) {
+      return new ComponentRouteLambda(bannerState, modifier, content, changed, defaultFlags);
+   }
+
+   /** Restarts FullscreenPlayerKt.EpgInfoSection with the given arguments. */
+   public static ComponentRouteLambda forEpgInfoSection(EpgListing epgListing, EpgListing epgListing2, Modifier modifier, int changed, int defaultFlags) {
+      return new ComponentRouteLambda(epgListing, epgListing2, modifier, changed, defaultFlags, VARIANT_EPG_INFO_SECTION);
+   }
+
+   /** Restarts LiveTvScreenKt.EpgScheduleView with the given arguments. */
+   public static ComponentRouteLambda forEpgScheduleView(String str, List list, Modifier modifier, int changed, int defaultFlags) {
+      return new ComponentRouteLambda(str, list, modifier, changed, defaultFlags, VARIANT_EPG_SCHEDULE_VIEW);
+   }
+
+   /**
+    * Restarts MoviesRailsScreenKt.MoviesRailsScreen. The Object cast selects the general
+    * constructor, so function1 lands in first and function0 in second, as case 4 reads them.
+    */
+   public static ComponentRouteLambda forMoviesRailsScreen(Function0 function0, Function1 function1, MoviesViewModel viewModel, int changed, int defaultFlags) {
+      return new ComponentRouteLambda((Object)function1, function0, viewModel, changed, defaultFlags, VARIANT_MOVIES_RAILS_SCREEN);
+   }
+
+   /** Restarts MultiScreenScreenKt.renderPlayerSlotView with the given arguments. */
+   public static ComponentRouteLambda forPlayerSlotView(ScreenSlot screenSlot, MultiScreenViewModel viewModel, Modifier modifier, int changed, int defaultFlags) {
+      return new ComponentRouteLambda(screenSlot, viewModel, modifier, changed, defaultFlags, VARIANT_PLAYER_SLOT_VIEW);
+   }
+
+   /** Restarts SeriesRailsScreenKt.SeriesRailsScreen; slots are filled as in forMoviesRailsScreen. */
+   public static ComponentRouteLambda forSeriesRailsScreen(Function0 function0, Function1 function1, SeriesViewModel viewModel, int changed, int defaultFlags) {
+      return new ComponentRouteLambda((Object)function1, function0, viewModel, changed, defaultFlags, VARIANT_SERIES_RAILS_SCREEN);
+   }
+
+   /** Restarts SplashScreenKt.SplashScreen; the ViewModel goes to first, as case 7 reads it. */
+   public static ComponentRouteLambda forSplashScreen(SplashViewModel viewModel, Function0 function0, Function1 function1, int changed, int defaultFlags) {
+      return new ComponentRouteLambda(viewModel, function0, function1, changed, defaultFlags, VARIANT_SPLASH_SCREEN);
+   }
+
+   /** Restarts SportsGuideScreenV3Kt.SportsGuideScreenV3; slots are filled as in forMoviesRailsScreen. */
+   public static ComponentRouteLambda forSportsGuideScreen(Function0 function0, Function1 function1, SportsGuideViewModelV2 viewModel, int changed, int defaultFlags) {
+      return new ComponentRouteLambda((Object)function1, function0, viewModel, changed, defaultFlags, VARIANT_SPORTS_GUIDE);
+   }
+
    @Override
    public final Object invoke(Object obj, Object obj2) {
-      // Any variant outside 0 to 7, for example 8, falls to the default branch and restarts the
-      // sports guide screen.
+      // Any variant outside 0 to 7, for example VARIANT_SPORTS_GUIDE (8), falls to the default
+      // branch and restarts the sports guide screen.
       switch(this.variant) {
          case 0:
             String str2 = (String)this.first;
@@ -166,8 +235,8 @@
             Function0 function04 = (Function0)this.second;
             Function1 function14 = (Function1)this.third;
             Composer composer8 = (Composer)obj;
-            // Variant 7 is the only one that keeps a ViewModel in first, so it is built with the
-            // general constructor rather than the ViewModel one.
+            // Variant 7 is the only one that keeps a ViewModel in first, so forSplashScreen builds
+            // it with the general constructor rather than the ViewModel one.
             SplashScreenKt.SplashScreen(splashViewModel, function04, function14, composer8, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
             return Unit.INSTANCE;
          default:
